Every potion color the mixer produces gets the same fixed treatment: saturation is multiplied by 1.55 and brightness by 1.05 after averaging. Callers cannot change this. Some uses need a different result, such as the plain weighted average of the inputs or a gentler or muted boost. Mixing a potion with a lot of water is one case, because the boost partly undoes the dilution. Callers should be able to pick the saturation and brightness factors per call, including a "no boost" choice that returns the exact average. Existing calls must keep producing exactly the colors they produce today.

Right now `mix` computes a weighted mean per channel, rounds and clamps each channel, and always passes the packed result to `boostSaturation`. That method converts to HSV, multiplies saturation by `SATURATION_BOOST` (1.55) and value by `VALUE_BOOST` (1.05), caps both at 1 and converts back. Both factors are private constants, so the boost is fixed for every caller. The only thing a caller controls is the list of contributions and the fallback.

This is a real limitation for this class's job. The composition code mixes a potion's color with `WATER_COLOR`, weighted by the water millilitres, and then calls the two-argument `mix`. Dilution pulls the mean toward the water color, and then the fixed saturation boost pushes it back out. A caller that wants a diluted potion to look diluted has no lever. A caller that wants the true average, for a tooltip swatch or a test expectation, has none either.

I want to keep the existing entry point byte-for-byte compatible, because the test compares a two-argument `mix` result against the composition's stored color, and that call must keep returning today's values. So the two-argument `mix` becomes a thin delegate to a new three-argument `mix` that takes a `Boost`, and it passes `DEFAULT_BOOST`. `DEFAULT_BOOST` holds 1.55 and 1.05, the same factors the constants hold now. The old constants go away, because their values move into that default instance. `boostSaturation` takes the `Boost` and reads `boost.saturation()` and `boost.value()` where it used the constants.

I considered two simpler options. One is a boolean "boost or not". The other is a single intensity scalar. The boolean cannot express a muted mix, and a single scalar would couple saturation and brightness, which the code already treats as two independent factors. A small record with those two factors matches the existing structure exactly. It also gives a natural home for validation. I reject non-finite and negative factors in the compact constructor. A negative saturation would produce negative chroma, and a NaN would flow through `Math.min` and `Math.round` into garbage channels. Factors below 1 are allowed and simply mute the color. Saturation 0 collapses every mix to a gray at the boosted value, which is well defined because chroma becomes 0.

For "no boost" I add `NO_BOOST` with both factors at 1.0. I don't want to rely on the HSV round trip being exact at factor 1. Division by `delta`, the hue modulo and the reconstruction through `x` and `match` all happen in doubles, and rounding probably absorbs the error. But "probably" is not a guarantee I want for a value callers will compare with `assertEquals`. So the new `mix` checks `boost.isIdentity()`, which tests both factors against exactly 1.0, and returns the packed mean directly when it is true. Any other boost, including one that is merely close to 1, goes through `boostSaturation` as before.

The fallback path does not change. When no contribution has positive weight, `mix` still returns `fallbackColor & 0xFFFFFF` before any boost is considered, whatever `Boost` is passed. I state that in the overload's javadoc so nobody expects the fallback to be boosted.

Here is the worked example already in the javadoc: 0xFF0000 and 0x0000FF at weight 1 each. Under the present lines, the mean is (128, 0, 128). In HSV, max is red at 128/255 ≈ 0.502 and delta equals max, so saturation is 1 after the cap. Hue comes from ((0 − 0.502)/0.502) % 6 = −1, times 60 is −60, plus 360 is 300. Value is 0.502 × 1.05 ≈ 0.527, which lands in the final branch with x equal to chroma, giving (134, 0, 134). Under the new lines, the two-argument call and `mix(..., DEFAULT_BOOST)` give the same (134, 0, 134). `mix(..., NO_BOOST)` returns 0x800080, that is (128, 0, 128). For a gray input of 100 on every channel, the default still gives 105, as the `boostSaturation` comment says, and `NO_BOOST` gives 100.

Several comments have to follow the new behavior. The file header says the mixer always makes the result more vivid, which is now true only by default. The `boostSaturation` javadoc hard-codes 1.55 and 1.05 as what the method does, when they are now only the default's factors. The gray example there holds only with the default boost. I reword all three, and I note on the original `mix` javadoc that its example uses `DEFAULT_BOOST`. The new record gets a javadoc explaining that both results are still capped at 1 and that factors below 1 mute.

Tests should pin down four things. The two-argument `mix` must equal the three-argument one with `DEFAULT_BOOST` for a few inputs, including the red/blue pair giving 0x860086. `NO_BOOST` must return the plain rounded mean, 0x800080 for that pair. Zero or negative total weight must return the masked fallback regardless of boost. Constructing a `Boost` with a negative, NaN or infinite factor must throw `IllegalArgumentException`. A muted case such as saturation 0 with value 1 on the red/blue pair should come out as an even gray, since chroma is 0 and every channel equals the value, about 128.

@@ -1,15 +1,21 @@
 /*
- * Blends weighted RGB colors into one potion color, then makes the result more vivid. mix takes
- * the weighted mean of each channel, and boostSaturation sends that mean through HSV space to
- * raise saturation and brightness before converting it back.
+ * Blends weighted RGB colors into one potion color, then by default makes the result more vivid.
+ * mix takes the weighted mean of each channel, and boostSaturation sends that mean through HSV
+ * space to scale saturation and brightness by a Boost's factors before converting it back.
  */
 package com.quaberex.createpotionalchemy.potion;
 
 import java.util.List;
 
 public final class PotionColorMixer {
-    private static final double SATURATION_BOOST = 1.55D;
-    private static final double VALUE_BOOST = 1.05D;
+    /**
+     * The boost applied by {@link #mix(List, int)}: saturation times 1.55, value times 1.05.
+     */
+    public static final Boost DEFAULT_BOOST = new Boost(1.55D, 1.05D);
+    /**
+     * Leaves the weighted mean untouched, for callers that want the plain average color.
+     */
+    public static final Boost NO_BOOST = new Boost(1.0D, 1.0D);
 
     private PotionColorMixer() {
     }
@@ -17,9 +23,18 @@
     /**
      * Example: 0xFF0000 and 0x0000FF at weight 1 each give the mean (128, 0, 128), since 127.5
      * rounds up. Boosting then pushes saturation to 1 and value to 0.527, which yields (134, 0,
-     * 134).
+     * 134). This applies {@link #DEFAULT_BOOST}.
      */
     public static int mix(List<ColorContribution> contributions, int fallbackColor) {
+        return mix(contributions, fallbackColor, DEFAULT_BOOST);
+    }
+
+    /**
+     * Same weighted mean as {@link #mix(List, int)}, then applies the given boost instead of the
+     * default one. With {@link #NO_BOOST} the rounded mean is returned as is, so 0xFF0000 and
+     * 0x0000FF at weight 1 each give (128, 0, 128). The fallback is never boosted.
+     */
+    public static int mix(List<ColorContribution> contributions, int fallbackColor, Boost boost) {
         long totalWeight = 0L;
         double red = 0D;
         double green = 0D;
@@ -46,14 +61,17 @@
         int mixedRed = clampChannel((int) Math.round(red / totalWeight));
         int mixedGreen = clampChannel((int) Math.round(green / totalWeight));
         int mixedBlue = clampChannel((int) Math.round(blue / totalWeight));
-        return boostSaturation((mixedRed << 16) | (mixedGreen << 8) | mixedBlue);
+        int mixed = (mixedRed << 16) | (mixedGreen << 8) | mixedBlue;
+        // An identity boost skips the HSV round trip so the plain mean comes back exactly.
+        return boost.isIdentity() ? mixed : boostSaturation(mixed, boost);
     }
 
     /**
-     * Converts to HSV, multiplies saturation by 1.55 and value by 1.05, caps both at 1, then
-     * converts back. A gray has delta 0 and stays gray but gets brighter: 100 becomes 105.
+     * Converts to HSV, multiplies saturation and value by the boost's factors (1.55 and 1.05 for
+     * the default), caps both at 1, then converts back. A gray has delta 0 and stays gray; with
+     * the default boost it gets brighter: 100 becomes 105.
      */
-    private static int boostSaturation(int rgb) {
+    private static int boostSaturation(int rgb, Boost boost) {
         double red = channel(rgb, 16) / 255.0D;
         double green = channel(rgb, 8) / 255.0D;
         double blue = channel(rgb, 0) / 255.0D;
@@ -80,9 +98,9 @@
         }
 
         double saturation = max == 0.0D ? 0.0D : delta / max;
-        saturation = Math.min(1.0D, saturation * SATURATION_BOOST);
+        saturation = Math.min(1.0D, saturation * boost.saturation());
 
-        double value = Math.min(1.0D, max * VALUE_BOOST);
+        double value = Math.min(1.0D, max * boost.value());
         double chroma = value * saturation;
         // x is the second-largest component for the hue's 60-degree sector.
         double x = chroma * (1.0D - Math.abs(((hue / 60.0D) % 2.0D) - 1.0D));
@@ -138,4 +156,26 @@
      */
     public record ColorContribution(int rgb, long weight) {
     }
+
+    /**
+     * Factors applied to HSV saturation and value after averaging. Both results are still capped
+     * at 1. Factors must be finite and not negative; a factor below 1 mutes instead of boosting.
+     */
+    public record Boost(double saturation, double value) {
+        public Boost {
+            if (!Double.isFinite(saturation) || saturation < 0.0D) {
+                throw new IllegalArgumentException("saturation factor must be finite and non-negative: " + saturation);
+            }
+            if (!Double.isFinite(value) || value < 0.0D) {
+                throw new IllegalArgumentException("value factor must be finite and non-negative: " + value);
+            }
+        }
+
+        /**
+         * True when both factors are exactly 1, so mixing returns the plain weighted mean.
+         */
+        public boolean isIdentity() {
+            return saturation == 1.0D && value == 1.0D;
+        }
+    }
 }
